When a reconnect fails because the server refuses the credentials, the refusal is recognised only if the outermost exception says so. If it arrives wrapped in another exception, the SDK treats it as an ordinary drop and listeners never hear of the authorization failure. Recognise it however deeply it is nested, and have the debug log name the kind of failure even when it has no message.

When the network is up but XMPP is still down, the handler chooses between two recoveries by looking for "not-authorized" in e.getMessage(). A match calls authorizedFailed and then connect; everything else takes the resume path. Only the outermost exception is consulted, so the choice depends on whether some layer has wrapped the refusal with a message of its own. Resuming with credentials the server has just rejected probably fails again, and the connection service is not told why.

Take an exception with the message "Login failed" whose cause has the message "SASLError using PLAIN: not-authorized". Today the check sees only "Login failed" and resumes. Following getCause() until it runs out finds the marker on the second step, so the authorization branch runs. An exception that carries the marker itself still matches on the first step, and a plain "Connection reset" with no cause still resumes. I keep the text match rather than test for a particular Smack exception class, because the present rule is based on text and a type test could drop failures that match today.

The debug line has a related weakness: it appends e.getMessage() directly to "reconnection", so a SocketTimeoutException without a message is logged as "reconnectionFailed: reconnectionnull". Appending the exception itself gives "reconnectionFailed: java.net.SocketTimeoutException", which at least names the failure. Where there is a message, the class name now precedes it, so the debug text changes for every failure logged here.

Null messages have to be tolerated at each level, since a wrapper without a message may still hold the refusal beneath it. authorizedFailed keeps receiving the outer exception, so no context is lost, but whether it inspects the message itself still has to be checked. The comment above the branch describes the old rule and has to change too. Tests should pin down a direct refusal, a wrapped one, a wrapper with a null message around a refusal, and an unrelated failure with an unrelated cause, which must still resume.

@@ -25,6 +25,16 @@
             xmppReconnectionListener = new XMPPReconnectionListener();
         }
         return xmppReconnectionListener;
+    }
+
+    // Smack may wrap the server's refusal in another exception, so the causes are searched too.
+    private static boolean isNotAuthorized(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t.getMessage() != null && t.getMessage().contains("not-authorized")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,11 +65,11 @@
         // Recovery is attempted only while the network is online and XMPP is still disconnected.
         if (SDKManager.getInstance().isNetworkOnline() && !SDKManager.getInstance().isXmppConnected()) {
             SDKManager.getInstance().setDebugLog("StanzaListener --- > ",
-                    "reconnectionFailed: reconnection" + e.getMessage());
-            // A failure message containing "not-authorized" is reported to the connection service
-            // first, then connect is called with three empty strings. Any other failure, including
-            // one with a null message, takes the resume path.
-            if (e.getMessage() != null && e.getMessage().contains("not-authorized")) {
+                    "reconnectionFailed: " + e);
+            // A failure with "not-authorized" in its own message or in that of any cause is
+            // reported to the connection service first, then connect is called with three empty
+            // strings. Any other failure, including one without any message, takes the resume path.
+            if (isNotAuthorized(e)) {
                 SDKManager.getInstance().getConnectionService().authorizedFailed(e);
                 SDKManager.getInstance().getConnectionService().connect("", "", "");
             } else {
